Booking searches come back in whatever order the database happens to return them. In paged mode, where getAmount is 0, each request is a separate unordered query. Walking through the pages can therefore show the same booking twice and miss another. In full mode, where getAmount is anything else, the list has no meaningful order either.

Searches should return bookings newest first in both modes. Bookings created at the same moment should still have a fixed order, so pages stay consistent from one request to the next. Everything else about the search should stay as it is.

The core of searchBookings is a FilterDTO that gets turned into an example Booking, an optional ConductorSession and two date strings. These go to bookingSearchSpecificationImpl.createFilter, and the resulting Specification is run in one of two ways. When getGetAmount() is 0, it runs through bookingRepository.findAll(specifications, pageable), with the Pageable built by constructPageSpecification as new PageRequest(offset, limit). Otherwise it runs as bookingRepository.findAll(specifications). Neither call supplies a Sort, so the SQL has no ORDER BY.

That is a real defect in paged mode. Each page is its own LIMIT/OFFSET query, and without an ORDER BY the database may return rows in any order. The order can also differ between two executions of otherwise identical statements. A client asking for offset 0 and then offset 1 with the same limit can get overlapping pages or miss rows. The comment says offset is a page index, so offset 2 with limit 10 returns "matches 20 to 29". That statement only means something if the matches have a defined order.

The unpaged branch has no paging hazard, but it hands back an arbitrary order as well. A caller would have to sort the list itself.

For the order, the file already gives me a strong hint. The service exposes findFirstByCustomerIdOrderByCreatedDateDesc, a derived query on the repository. So Booking has a createdDate property, and "newest first" is already how this service thinks about a customer's bookings. I will sort descending by createdDate.

Timestamps can collide when bookings are inserted in the same millisecond, or when the column has coarse precision, so createdDate alone is not a total order. I add id as a descending tie-breaker. The id property is probably named id, since getOne takes a Long and the related Company and Customer entities expose getId(). That name still needs confirming against the entity mapping before this ships.

I will hold the order in a single private static final Sort. It is new Sort(Sort.Direction.DESC, "createdDate", "id"), named SEARCH_ORDER, so both branches cannot drift apart. The file uses the pre-2.0 constructor style of Spring Data (new PageRequest(offset, limit)). In that generation, new Sort(Direction, String...) and new PageRequest(int, int, Sort) both exist. JpaSpecificationExecutor also offers findAll(Specification, Sort) returning a List, so no new library is involved, only the Sort import.

One alternative the code suggests is to push the ordering into createFilter. It builds the Specification and could call query.orderBy inside toPredicate. I reject that for three reasons. That class lives elsewhere. Ordering inside a predicate builder is easily lost or duplicated when Spring Data also runs the count query for the Page. And the paging concern belongs with the Pageable, which this file constructs.

Another option is to sort resultList in memory after the query. That fixes the full-fetch branch, but it cannot fix paging, because the rows making up a page are chosen before any Java code sees them.

The ordering has to be applied in two places, and the method's early-return logic is tangled with the parameter collection. So I am also restructuring searchBookings. The resolution of company number, customer number, session id and dates moves into a private resolveCriteria(FilterDTO). It fills a small private static SearchCriteria holder with the example booking, the session and the date strings. It returns null when any given number or id fails to resolve.

The body of searchBookings then reads as a single sequence:
- resolve the filter, and return null on null;
- log;
- build the specification;
- run it in the chosen mode with the shared order.

I keep the local names booking and conductorSession, taken from the criteria. That way the existing debug and info log lines stay textually identical, including the trailing space in the debug "SessionId: null " message. No log text changes.

resolveCriteria must preserve every observable behaviour of the current code:
- The lookup order stays company, then customer, then session, so the repositories are hit in the same sequence and stop at the same point.
- An unknown company, customer or session still yields null, not an empty list.
- A null customer number still explicitly sets the customer to null.
- A null company number still leaves the company unset on a fresh Booking.
- A missing session leaves conductorSession null.

The old code copied fromDate and toDate only when they were non-null. Otherwise it left them null, which is the same as assigning the getter's value directly, so I take them straight from getFromDate() and getToDate().

The offset and limit are still read from the DTO and passed to constructPageSpecification unchanged. That method keeps its documented failure modes. PageRequest rejects a negative page or a size below 1, and a null offset or limit throws NullPointerException on unboxing, whether or not a Sort is supplied. Its comment gains a sentence saying pages are cut from the bookings in SEARCH_ORDER. The getAmount comment in searchBookings also says both queries use that order. The class header comment is extended to say results come newest first in both modes, so no comment becomes false.

Take an example. Company C has three bookings, B1 created at 10:00, B2 at 10:05 and B3 at 10:10, with ids 1, 2 and 3. A search on C with getAmount 0, limit 2 and offset 0 today runs SELECT ... WHERE company = C LIMIT 2 with no ORDER BY. The database may return [B1, B2], or [B2, B3], or anything else. Offset 1 runs a separate LIMIT 2 OFFSET 2 query that may return B2 or B3, so some booking can be seen twice while another is never seen. After the change, offset 0 returns [B3, B2] and offset 1 returns [B1], every time.

A second example is two bookings, B4 (id 4) and B5 (id 5), sharing the same createdDate. With limit 1, today the first page may hold either one. After the change the createdDate tie is broken by id descending, so page 0 is [B5] and page 1 is [B4].

The full-fetch branch with getAmount 1 for company C today returns the three bookings in an unspecified order. After the change it returns [B3, B2, B1]. This is the one change a caller will notice: results are ordered where they were not before. The set of bookings returned, the null returns for unknown references, the exceptions for bad paging values and the log output all stay as they are.

A test should check several things. A paged search over more bookings than one page returns disjoint pages whose concatenation equals the full-fetch result. The full-fetch result is strictly newest first. Two bookings with equal createdDate come out in descending id order. Unknown company, customer and session inputs still produce null. A test should also check that the Pageable passed to the repository carries the sort, for example with a mocked repository capturing the argument.

@@ -3,8 +3,8 @@
  * entities through their repositories before querying BookingRepository. searchBookings is the
  * main path. It turns a FilterDTO into an example Booking plus an optional session and date
  * strings, then passes them to BookingSearchSpecificationImpl to build a Specification. That
- * Specification is run either paged or unpaged. Lookups that find nothing return null or an empty
- * list, depending on the method.
+ * Specification is run either paged or unpaged, newest booking first in both cases. Lookups that
+ * find nothing return null or an empty list, depending on the method.
  */
 package com.solsania.ticketing.core.service.impl;
 
@@ -29,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -54,6 +55,10 @@
 	BookingSearchSpecificationImpl bookingSearchSpecificationImpl;
 	
 	final static Logger logger = Logger.getLogger(BookingServiceImpl.class.getName());
+	
+	// Order applied to every search, paged or not: newest booking first, with the id breaking ties
+	// between bookings created at the same instant so that page boundaries stay stable.
+	private final static Sort SEARCH_ORDER = new Sort(Sort.Direction.DESC, "createdDate", "id");
 	
 	@Override
 	public Booking get(Booking entity) {
@@ -92,51 +97,17 @@
 
 	@Override
 	public List<Booking> searchBookings(FilterDTO filterDto) {
-		// Example booking that carries the resolved company and customer into the filter; its
-		// other fields stay unset.
-		Booking booking = new Booking(); 
-		String companyNo = null;
-		String sessionId = null;
-		String fromDate = null;
-		String toDate = null;
-		ConductorSession conductorSession = null;
-				
-		if((companyNo = filterDto.getCompanyNo()) != null) {
-			booking.setCompany(companyRepository.findByCompanyNo(companyNo));
-			// A company number that matches nothing ends the search with null rather than an empty
-			// list. The customer and session checks below do the same.
-			if(booking.getCompany() == null) {
-				return null;
-			}		
+		SearchCriteria criteria = resolveCriteria(filterDto);
+		// A company, customer or session number that matches nothing ends the search with null
+		// rather than an empty list.
+		if(criteria == null) {
+			return null;
 		}
-		
-		Long customerNo;
-		if((customerNo = filterDto.getCustomerNo()) != null) {
-				booking.setCustomer(customerRepository.findByCustomerNo(customerNo));
-				if(booking.getCustomer() == null) {
-					return null;
-				}
-		}else {
-			booking.setCustomer(null);
-		}
-		
-		if((sessionId = filterDto.getSessionId()) != null) {
-			conductorSession = conductorSessionRepository.findBySessionId(sessionId);
-			if(conductorSession == null) {
-				return null;
-			}
-		}else {
-			conductorSession = null;
-		}			
-		if(filterDto.getFromDate()!= null) {
-			fromDate = filterDto.getFromDate();
-		} 
-		if(filterDto.getToDate()!= null){
-			toDate = filterDto.getToDate();
-		} 
+		Booking booking = criteria.booking;
+		ConductorSession conductorSession = criteria.conductorSession;
 		
 		// offset is used as a page index, not a row offset: offset 2 with limit 10 returns matches
-		// 20 to 29.
+		// 20 to 29 of the ordered result.
 		Integer offset = filterDto.getOffset();
 		Integer limit = filterDto.getLimit();
 				
@@ -147,17 +118,18 @@
 			logger.debug("Filtering condition is: "+booking.toString()+" and SessionId: "+conductorSession.getSessionId());
 			logger.info("Filtering condition is: "+booking.toString()+" and SessionId: "+conductorSession.getSessionId());
 		}
-		Specification<Booking> specifications = bookingSearchSpecificationImpl.createFilter(booking,fromDate, toDate,conductorSession);
+		Specification<Booking> specifications = bookingSearchSpecificationImpl.createFilter(booking, criteria.fromDate, criteria.toDate, conductorSession);
 		List<Booking> resultList = new ArrayList<Booking>();
 		// A getAmount of 0 selects the paged query; any other value fetches every match and
-		// ignores offset and limit.
+		// ignores offset and limit. Both queries return the matches in SEARCH_ORDER, so every
+		// page of the paged form is cut from the same sequence.
 		if(filterDto.getGetAmount() == 0) {
 			Page<Booking> requestedPage = bookingRepository.findAll(specifications, constructPageSpecification(offset, limit));
 			// Keeps only the requested page's bookings; the total count carried by the Page is
 			// dropped.
 			resultList = requestedPage.getContent();
 		}else {
-			resultList = bookingRepository.findAll(specifications);
+			resultList = bookingRepository.findAll(specifications, SEARCH_ORDER);
 		}		
 		logger.debug("resultList size is "+resultList.size());
 		logger.info("resultList size is "+resultList.size());
@@ -166,8 +138,52 @@
 
 	private Pageable constructPageSpecification(Integer offset, Integer limit) {
 		// PageRequest rejects a negative page or a size below 1 with IllegalArgumentException.
-		// Unboxing a null offset or limit throws NullPointerException.
-		return new PageRequest(offset, limit);
+		// Unboxing a null offset or limit throws NullPointerException. The page is cut from the
+		// matching bookings in SEARCH_ORDER.
+		return new PageRequest(offset, limit, SEARCH_ORDER);
+	}
+	
+	private SearchCriteria resolveCriteria(FilterDTO filterDto) {
+		// Returns null as soon as a given company, customer or session reference matches nothing;
+		// the lookups run in that order.
+		SearchCriteria criteria = new SearchCriteria();
+		String companyNo = filterDto.getCompanyNo();
+		if(companyNo != null) {
+			criteria.booking.setCompany(companyRepository.findByCompanyNo(companyNo));
+			if(criteria.booking.getCompany() == null) {
+				return null;
+			}
+		}
+		
+		Long customerNo = filterDto.getCustomerNo();
+		if(customerNo != null) {
+			criteria.booking.setCustomer(customerRepository.findByCustomerNo(customerNo));
+			if(criteria.booking.getCustomer() == null) {
+				return null;
+			}
+		}else {
+			criteria.booking.setCustomer(null);
+		}
+		
+		String sessionId = filterDto.getSessionId();
+		if(sessionId != null) {
+			criteria.conductorSession = conductorSessionRepository.findBySessionId(sessionId);
+			if(criteria.conductorSession == null) {
+				return null;
+			}
+		}
+		criteria.fromDate = filterDto.getFromDate();
+		criteria.toDate = filterDto.getToDate();
+		return criteria;
+	}
+	
+	// Resolved form of a FilterDTO. The example booking carries the resolved company and customer
+	// into the filter; its other fields stay unset.
+	private static class SearchCriteria {
+		final Booking booking = new Booking();
+		ConductorSession conductorSession;
+		String fromDate;
+		String toDate;
 	}
 
 	@Override
